When the share tool row is given different data, the new cards appear at whatever horizontal position the user had scrolled the old ones to, so the first tools can start off screen. New content should open on its first card, with the indicator strip back at its start too.

configView empties llScrollContainer and refills it, but nothing there touches the scroll position. The offset belongs to contentScrollView, not to the cards inside it, so swapping the cards leaves it where the user put it. The same goes for indicatorScroller. Both scrollers exist only as locals in the constructor, which is why the rebuild has no direct hold on them.

Take cards 300 wide and a strip left at offset 650. Today, if the new bean has enough cards to keep that offset valid, the row opens 50 into its third card and the first two are hidden. With the change the offset goes to 0 and the first card leads. If the new bean has a single card, the platform probably clamps the offset at the next layout, but I would rather not depend on that. On the very first fill both strips are already at 0, so the reset does nothing.

I keep the two scrollers as fields, as llScrollContainer already is, and scroll both to 0 at the top of configView. Order matters: moving contentScrollView fires its scroll listener, which probably works out the indicator position from a card width. Resetting before removeAllViews means the old, already measured cards are still there when that happens; doing it after the refill could meet cards with no width yet. I also reset indicatorScroller directly, so its position does not hinge on the callback.

The cost is that a bean differing only in a small detail, such as a count, also sends the user back to the start. Keeping the offset for such cases would need a rule for which beans count as the same content, and I see no obvious one here. A test should scroll the strip, supply a different bean, and check that both scrollers report 0, including when the new bean has fewer cards.

@@ -38,6 +38,14 @@
      */
     private LinearLayout llScrollContainer;
     /**
+     * Scrolls the cards; configView moves it back to the start for each new bean.
+     */
+    private final ObservableHorizontalScrollView contentScrollView;
+    /**
+     * Scrolls the indicator strip, which follows contentScrollView.
+     */
+    private final ObservableHorizontalScrollView indicatorScroller;
+    /**
      * The last bean passed to setData, including null or empty ones, which the equality check in
      * setData compares against.
      */
@@ -55,8 +63,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.hc_layout_house_list_tools_share, this, true);
         llScrollContainer = findViewById(R.id.ll_scroll_container);
-        ObservableHorizontalScrollView indicatorScroller = findViewById(R.id.indicator_scroller);
-        final ObservableHorizontalScrollView contentScrollView = findViewById(R.id.content_scrollView);
+        indicatorScroller = findViewById(R.id.indicator_scroller);
+        contentScrollView = findViewById(R.id.content_scrollView);
         contentScrollView.setOnScrollViewListener(new ObservableHorizontalScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -96,6 +104,10 @@
     }
 
     private void configView(final HouseListBusiness.OperationBean data) {
+        // A new bean opens on its first card. The reset runs while the previous cards are still
+        // attached, because the scroll listener divides by the child width.
+        contentScrollView.scrollTo(0, 0);
+        indicatorScroller.scrollTo(0, 0);
         // Clearing first keeps cards from a previous bean from piling up beside the new ones.
         llScrollContainer.removeAllViews();
         int size = data.list.size();
